The collect list shows each article's source avatar and nickname, but tapping them does nothing of their own, so there is no way to jump from a collected article to its source. Callers should be able to register an optional callback that reports which entry's source was tapped. Rows whose entry has no source, and every row while no callback is registered, must behave exactly as now, with taps going to the row itself. A row reused for a different entry must never report a tap for the entry it showed before.

The adapter binds each collected article to a row built from item_collect. At creation time `getView` looks up five child views, puts them in a `ViewHolder` and stores that holder as the row's tag. At bind time it fills the poster, the avatar `icon`, the `title`, the nickname `name` and the topic label `type` from the entry's article info. None of those views gets a click listener. So a tap on the avatar or the nickname behaves like a tap anywhere else in the row, which is probably handled by the list's own item click and opens the article. The adapter already knows which entries have an article source, because it checks `getArticleSource()` before loading the avatar and before setting the nickname. It simply has no way to tell anyone that the source part of a row was tapped.

I want an optional, adapter-level callback. A small public interface, `OnSourceClickListener`, has a single method that receives the adapter position and the `ArtcleBean` at that position. A setter, `setOnSourceClickListener`, installs or removes it. The constructor and `updateAdapter` stay as they are, so existing callers compile and behave as before. I pass the bean rather than the source object because the adapter never names the source's type. It only calls methods on whatever `getArticleSource()` returns, and I don't want to tie the public callback to a type I can't see here. From the bean, the caller can reach the source through the same getters the adapter uses.

The main design question is how a tap on a view finds its position. I could put the position into the view tags of `icon` and `name`. But the image views are handed to `imageFetcher.loadImage`, and image loaders of this kind sometimes use the view tag for their own bookkeeping, so I won't touch those tags. Instead `ViewHolder` gets an `int position` field, which starts at -1 and is set on every bind. When a row is first inflated, I create one `View.OnClickListener` for that holder. It captures the holder through a final local and reads `holder.position` when it fires, and I attach it to both `icon` and `name`. That gives one listener object per row instead of one per bind, and recycling a row only needs the position field updated.

Attaching the listener once has a side effect. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. Without more work, every avatar and nickname would start swallowing taps even with no callback set, which would change today's behaviour. So the bind step sets clickability explicitly every time. The views are clickable only if a listener is set and the entry has a bean, article info and an article source. Otherwise I call `setClickable(false)`, and a non-clickable view does not handle the click in its touch handling, so the tap falls through to the row as it does now. I am not making the views focusable, so that part of the row behaviour is unchanged.

That per-bind state has to be computed before the existing `if (bean != null && bean.getArtInfo() != null)` block, not inside it. Today an entry with a null bean or null article info returns the row without rebinding anything, and the row keeps whatever it last showed. I leave the content side of that alone, because it is separate from this feature. But I can't leave the click state stale. A row that last showed an entry with a source and is then reused for a null entry would otherwise stay clickable, and its holder would still carry the old position. So the position and the clickable flags are updated for every entry, and the comment above the block has to change. It currently says the row keeps whatever it last displayed. That stays true for the content, but the source click state is now refreshed.

The dispatch itself goes into a private `dispatchSourceClick(int position)` method instead of living inside the anonymous class. It returns early if the listener has been removed, which can happen between a bind and a tap. It also returns early if the position is negative, as it is for a holder that was never bound, or not below `getCount()`. Then it reads the entry fresh from `collectionList`, checks again that the bean, its article info and the source are all present, and only then calls `onSourceClick(position, item)`.

The re-check matters because of how `updateAdapter` works. It keeps the caller's list itself, not a copy, so that list can change under a row that was bound earlier, before the next refresh. I deliberately don't use the scratch fields `bean` and `artInfoBean` in the dispatch. They are documented as meaningful only during a `getView` call, and by the time a tap arrives they hold whatever the last bound row left there, which could be any row.

When the listener changes, the rows already on screen need their clickable state recomputed. So `setOnSourceClickListener` calls `notifyDataSetChanged()` after storing the listener. Setting a listener then enables the source views on visible rows that have a source. Clearing it with null turns them off again, and taps go back to the rows. If a refresh were skipped for some reason, the null check in the dispatch still makes a stray tap do nothing, rather than fail.

Here is an example. Suppose the list holds three entries. Position 0 has article info with a source. Position 1 has article info but `getArticleSource()` returns null. Position 2 is a null bean. Today, tapping the avatar at position 0 behaves exactly like tapping the title: only the row reacts. Under the new code with no listener set, all three rows compute `sourceClickable` as false, and the behaviour is identical to today. With a listener set, the avatar and nickname at position 0 become clickable, and a tap calls `onSourceClick(0, entry0)`. At position 1, the icon is cleared as before and the nickname is set to an empty string, both views stay unclickable, and a tap on them reaches the row. Position 2 also stays unclickable. Its holder's position is now 2 rather than whatever it held before, even though its content is still not rebound.

Here is a second case, about recycling. A row first bound at position 0 is scrolled away and reused for position 5, whose entry has a source. The bind sets `holder.position` to 5 and keeps the views clickable. A tap now reports position 5 with the entry at index 5, never position 0. If the caller then calls `updateAdapter` with a shorter list of three entries and taps that row before it is rebound, `dispatchSourceClick(5)` sees that 5 is not below `getCount()`, which is 3, and does nothing.

I considered letting the caller pass a listener through a new constructor argument. I rejected it, because a setter keeps the existing constructor untouched and lets the listener be swapped or cleared later, which the refresh logic already supports. I also considered making the whole row's click handling source-aware. That would hide the row's normal click, which should keep opening whatever it opens today.

The class header comment also needs a sentence about the optional source click reporting, so it still describes everything the adapter does. The `ViewHolder` grows by one field with a short comment. Nothing about the layout, the image loading, the topic label or the text values changes.

A test should pin down several things. With no listener set, `icon` and `name` report not clickable after `getView` for every entry, including one with a source. With a listener set, only entries with a source make them clickable, and `performClick` on the avatar of such a row reports the right position and the same bean that `getItem` returns. A row recycled from a source entry into a null entry is no longer clickable. After `updateAdapter` shrinks the list, a click on a row bound to a position past the end does not call the listener. Clearing the listener and rebinding makes the views unclickable again.

@@ -3,7 +3,9 @@
  * the title, and the first topic's title. Each getView reuses or inflates an item_collect row and
  * caches its child views in a ViewHolder tag. It then fills every field from the entry's article
  * info, clearing or hiding fields whose data is missing so a recycled row does not keep another
- * entry's content. updateAdapter swaps in a new list reference and refreshes.
+ * entry's content. updateAdapter swaps in a new list reference and refreshes. When a source
+ * click listener is set, taps on a row's avatar or nickname are reported with the entry's
+ * position instead of falling through to the row.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -28,6 +30,11 @@
 	private ImageFetcher imageFetcher;
 	private Context mContext;
 	/**
+	 * Receives taps on a row's avatar or nickname; null leaves those views unclickable so taps
+	 * reach the row as before.
+	 */
+	private OnSourceClickListener sourceClickListener;
+	/**
 	 * Scratch fields overwritten on every getView call; their values are only meaningful during
 	 * that call.
 	 */
@@ -39,6 +46,26 @@
 		this.collectionList = datas;
 		this.imageFetcher = imageFetcher;
 		this.mContext = context;
+	}
+
+	/**
+	 * Callback for taps on the source avatar or nickname of a row.
+	 */
+	public interface OnSourceClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param item the entry at that position, whose article info has a source
+		 */
+		void onSourceClick(int position, CollectionInfoData.ArtcleBean item);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for source taps and refreshes the rows so their
+	 * avatar and nickname become clickable or not.
+	 */
+	public void setOnSourceClickListener(OnSourceClickListener listener) {
+		this.sourceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +105,32 @@
 					.findViewById(R.id.tv_more_fans_img);
 			viewHolder.icon = (CircularImageView) convertView
 					.findViewById(R.id.tv_more_fans_icon);
+			// One listener per row; it reads the holder's current position when tapped, so a
+			// recycled row reports the entry it shows now.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener sourceClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSourceClick(holder.position);
+				}
+			};
+			viewHolder.icon.setOnClickListener(sourceClick);
+			viewHolder.name.setOnClickListener(sourceClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Entries whose bean or article info is null return the row without rebinding it, so it
-		// keeps whatever it last displayed.
+		// Entries whose bean or article info is null return the row without rebinding its content,
+		// so it keeps whatever it last displayed; only the source click state below is refreshed.
 		bean = collectionList.get(position);
+		viewHolder.position = position;
+		// setOnClickListener made the source views clickable; they stay so only while a listener
+		// is set and this entry has a source, otherwise taps fall through to the row.
+		boolean sourceClickable = sourceClickListener != null && bean != null
+				&& bean.getArtInfo() != null
+				&& bean.getArtInfo().getArticleSource() != null;
+		viewHolder.icon.setClickable(sourceClickable);
+		viewHolder.name.setClickable(sourceClickable);
 		if (bean != null && bean.getArtInfo() != null) {
 			artInfoBean = bean.getArtInfo();
 			imageFetcher.loadImage(mContext, artInfoBean.getImgUrl(),
@@ -130,6 +176,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a source tap for the given position, rechecking the entry since the list may have
+	 * changed since the row was bound.
+	 */
+	private void dispatchSourceClick(int position) {
+		if (sourceClickListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		CollectionInfoData.ArtcleBean item = collectionList.get(position);
+		if (item == null || item.getArtInfo() == null
+				|| item.getArtInfo().getArticleSource() == null) {
+			return;
+		}
+		sourceClickListener.onSourceClick(position, item);
+	}
+
 	public void updateAdapter(List<CollectionInfoData.ArtcleBean> datas) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show after the next
 		// notifyDataSetChanged.
@@ -143,6 +206,8 @@
 		ImageView poster;
 		TextView title;
 		TextView type;
+		/** Adapter position this row was last bound to, read when a source view is tapped. */
+		int position = -1;
 	}
 
 }
